A screen that holds the editions grid cannot ask it to bring a particular edition into view, for instance one a reader opened from elsewhere. Callers should be able to request this by edition id through scrollToEdition, even before the list containing that edition has arrived.

Today setEditions stores the new list and calls notifyDataSetChanged, and nothing there moves the grid to a given edition. The list is held by the controller, so a caller that knows only an edition's id would have to work out its position from its own copy of the list. It would also have to time the scroll to come after the list is set. Both jobs belong where the list and the adapter already meet.

I add a public scrollToEdition that takes the id as Any, the same key type the downloadInformation map uses. It looks the id up in the current list and passes the index to the RecyclerView's scrollToPosition. I prefer this to an extra parameter on setEditions, because a request can come long after the list is set, and LatestEditionsController calls setEditions with just the list. I choose the immediate scroll over the smooth one, since the target may be many rows away and an animation through all of them helps nobody.

The awkward case is a request that arrives before its edition does. Returning silently would lose it, so the id is kept in a nullable field and setEditions tries again after notifying the adapter. Take the ids a, b and c. With the list already set, a request for c gives index 2, scrolls there and leaves nothing pending. With an empty list the lookup gives -1 and c is remembered; the next setEditions with a, b and c finds index 2, scrolls once and clears the field. Under the present lines that same setEditions call only rebinds the cells.

If the new list still lacks the edition, the request stays pending, which suits a screen that sets a partial list first. A newer request replaces an older one, so only the latest wish counts. The cost is that a late match can move a grid the reader has already scrolled, which I accept for an explicit request. Tests should pin down the immediate scroll, the deferred one, the replacement of a pending id, and that a second setEditions after a fulfilled request does not scroll again. Without any request, setEditions does what it does now.

@@ -51,6 +51,8 @@
      * still shows their progress when they are bound.
      */
     private val downloadInformation = mutableMapOf<Any, EditionDownloadInformation>()
+    /** The id of an edition to scroll to once a list contains it, or null if none is awaited. */
+    private var pendingScrollEditionId: Any? = null
 
     val adapter = object : RecyclerView.Adapter<EditionViewHolder>() {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -95,6 +97,22 @@
         this.editions = editions
         // Every cell is rebound, because the old and new lists are not compared.
         adapter.notifyDataSetChanged()
+        // A scroll requested before its edition was in the list is tried again with the new one.
+        pendingScrollEditionId?.let { scrollToEdition(it) }
+    }
+
+    /**
+     * Brings the edition with the given id into view. If it is not in the current list, the request
+     * is kept until a later setEditions delivers it; a newer request replaces an older one.
+     */
+    fun scrollToEdition(editionId: Any) {
+        val index = editions.indexOfFirst { it.id == editionId }
+        if (index < 0) {
+            pendingScrollEditionId = editionId
+            return
+        }
+        pendingScrollEditionId = null
+        recyclerView.scrollToPosition(index)
     }
 
     /** Updates the one item whose edition the information is about, and its button title. */
